The main-screen tests only ever close the navigation drawer with the toolbar toggle. Nothing checks that the back key closes an open drawer and leaves the user on the tab they were using, rather than closing the main activity.

The offline search is checked only for its toast. Nothing shows that the result list stays hidden and empty after the refusal. Nothing shows that the same search works once the connection returns.

Please cover these cases, so that regressions in back handling or in recovering from a lost connection are caught.

The drawer part of eachTabOpensItsScreenAndTheToolbarTogglesTheDrawer opens and closes the drawer only by clicking the toolbar's navigation button. It runs slide after each click and checks isDrawerOpen, then isDrawerVisible. That covers the toggle, but users close a drawer far more often with the back key. On a screen with a drawer and bottom tabs, the back key has two possible outcomes. It can close the drawer, which is what a user expects. Or it can fall through to the activity's default handling and finish the main screen. The suite does not tell these apart today, so a back-handling regression in MainActivity would go unnoticed.

The offline case in anEmptySearchAsksForTextAndAnOfflineOneSaysSo stops at the toast. It asserts the InternetConnection string and nothing about the list. Two questions stay open. First, does a refused search leave the result list as it was, hidden and without an adapter? Second, does the screen recover once the connection comes back? The comment in the paging test says the list is hidden until results arrive. So a refused search should not make it visible. And a later search of the same text should bring the row back.

For the drawer I want a new test rather than more lines in the tab test. The tab test already mixes two concerns, and a failure in back handling should point at its own name. The new test taps a tab other than Home first, Browse at index 1, and waits for BrowsFragment. Only then does it open the drawer with the toggle and slide it. That matters. If the test stayed on Home, a back press that rebuilt or reset the screen would still pass, because Home is also the default. From Browse, the test can assert after the back press that the shown fragment is still a BrowsFragment and the title is still "Browse". I run slide after the back press as well. The same comment as in the tab test applies: isDrawerOpen turns false during the slide, but isDrawerVisible is false only once the drawer is fully closed. I also assert that main.isFinishing() is false, which is the outcome that separates "closed the drawer" from "left the screen".

I call main.onBackPressed() directly, as the first test already does on the launcher. That is the same entry point the system back key reaches in these Robolectric tests. I only check one back press. What a second press does, with the drawer already closed, depends on MainActivity: it may finish, or it may ask for a second press. That is not something this test should pin down.

Reaching a tab needs the same lookup the tab test does: the last child of BottomNavigation, cast to ViewGroup, then the child at the tab's index. I do not want that lookup copied into a second test with its comment. So I move it into a small helper next to shown and navigationButton. It takes the activity and an index and returns the tab view, and the ordering comment moves with it. The tab test then taps tab(main, i) inside its loop instead of building bottom and tabs itself. Its order of visits, waits and title checks stay exactly as they are. I keep screens and titles local to that test because only it walks all five.

For the offline case I sharpen the existing test instead of writing a new one. The activity there never has a successful search. After the offline toast, the list should not be VISIBLE and getAdapter() should be null. I avoid asserting GONE specifically for this path. The comments only say the list is "hidden" until results arrive, and the layout may start it as INVISIBLE. So I assert that the visibility is not VISIBLE, which is what "hidden" promises. The adapter check matches what the no-results and clear cases already expect of an empty list.

Recovery gets its own test. It builds MainActivity, looks up SearchlistView, calls AppTestSupport.goOffline(), searches "rose" and asserts the InternetConnection toast. Then it calls AppTestSupport.goOnline() and searches "rose" again. It waits the same way the paging test does, for the list to be VISIBLE with at least one child, and checks that the first row's TxtViewflowerName reads "Rose".

Take the example of searching "rose" offline and then online. Today the suite only sees the toast text equal to main.getString(R.string.InternetConnection) and stops there. With the new test, the second search must produce a visible list whose first row says "Rose". If the app cached the failed state, or left a flag set that blocks later searches, the waitFor would not be satisfied and the test would fail. The existing test also checks the empty text "" while online, with "Please enter text." as the toast. That stays untouched, and the offline search after it now also has to leave the list hidden with a null adapter.

For the back key, take this example. Start on Home, tap Browse, open the drawer, press back. If MainActivity handles back by closing the drawer, the drawer is no longer visible after slide, the activity is not finishing, and the shown fragment is still BrowsFragment with the title "Browse". If the press fell through to the default handling, the drawer would still be open, so the test would fail at the isDrawerVisible check, before it reaches isFinishing().

The class header comment lists what the tests cover, so it has to mention the back key on the drawer and the back-online search. Otherwise it would undersell the file. The sentence "Every test starts online" stays true, since the @Before still calls goOnline and the new recovery test goes offline itself.

No new imports are needed. BrowsFragment, ViewGroup, BottomNavigation, TextView and the assertions in use are already imported, and the helper keeps using ViewGroup and BottomNavigation. No existing assertion is dropped or loosened. The tab loop asserts the same fragments and titles in the same order, and the drawer toggle checks stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Checks the main screen with Robolectric. The launcher's first run goes through the splash and
  * the database service to the main activity, and a later run goes straight to the main activity.
- * The tests also cover the bottom tabs and their toolbar titles, the navigation drawer, and the
- * flower search with its paging, empty-result, empty-text, offline and clear cases. Every test
- * starts online. The helpers reach the views the way a user would and idle the main looper, so
- * that posted work runs before the assertions.
+ * The tests also cover the bottom tabs and their toolbar titles, the navigation drawer with its
+ * toggle and the back key, and the flower search with its paging, empty-result, empty-text,
+ * offline, back-online and clear cases. Every test starts online. The helpers reach the views the
+ * way a user would and idle the main looper, so that posted work runs before the assertions.
  */
 package in.meldalin;
 
@@ -97,14 +97,10 @@
         waitFor(() -> shown(main) instanceof HomeFragment);
         Class<?>[] screens = {HomeFragment.class, BrowsFragment.class, SignificanceFragment.class, Post.class, MoreFragment.class};
         String[] titles = {"Home", "Browse", "Significances", "Post", "More"};
-        BottomNavigation bottom = main.findViewById(R.id.BottomNavigation);
-        // The last child of BottomNavigation holds the tab views, in the same order as screens and
-        // titles.
-        ViewGroup tabs = (ViewGroup) bottom.getChildAt(bottom.getChildCount() - 1);
         // Visiting tabs 1 to 4 and ending on 0 proves Home opens by a tap and not only as the
         // default.
         for (int i : new int[]{1, 2, 3, 4, 0}) {
-            tabs.getChildAt(i).performClick();
+            tab(main, i).performClick();
             waitFor(() -> screens[i].isInstance(shown(main)));
             assertEquals(titles[i], main.getSupportActionBar().getTitle().toString());
         }
@@ -121,6 +117,29 @@
         // isDrawerVisible is false only once the drawer is fully closed, whereas isDrawerOpen
         // would already be false during the slide.
         assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+    }
+
+    @Test
+    public void backClosesAnOpenDrawerAndKeepsTheCurrentTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> shown(main) instanceof HomeFragment);
+        // Leaving Home first shows that back does not reset the screen to its default tab.
+        tab(main, 1).performClick();
+        waitFor(() -> shown(main) instanceof BrowsFragment);
+
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        navigationButton(main.findViewById(R.id.toolbar)).performClick();
+        slide(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        // With the drawer open, back closes the drawer and not the activity.
+        main.onBackPressed();
+        slide(drawer);
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        assertFalse(main.isFinishing());
+        // The screen under the drawer is untouched: still Browse, with its title.
+        assertTrue(shown(main) instanceof BrowsFragment);
+        assertEquals("Browse", main.getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -189,11 +208,39 @@
         search(main, "rose");
         // Offline, the search stops with the app's InternetConnection string.
         assertEquals(main.getString(R.string.InternetConnection), ShadowToast.getTextOfLatestToast());
+        // A refused search shows nothing: the list stays hidden and without an adapter.
+        ListView results = main.findViewById(R.id.SearchlistView);
+        assertTrue(results.getVisibility() != View.VISIBLE);
+        assertNull(results.getAdapter());
+    }
+
+    @Test
+    public void aSearchRefusedOfflineRunsOnceTheConnectionIsBack() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView results = main.findViewById(R.id.SearchlistView);
+        AppTestSupport.goOffline();
+        search(main, "rose");
+        assertEquals(main.getString(R.string.InternetConnection), ShadowToast.getTextOfLatestToast());
+
+        // Back online, the same text searched again reaches the results.
+        AppTestSupport.goOnline();
+        search(main, "rose");
+        waitFor(() -> results.getVisibility() == View.VISIBLE && results.getChildCount() > 0);
+        View row = results.getChildAt(0);
+        assertEquals("Rose", ((TextView) row.findViewById(R.id.TxtViewflowerName)).getText().toString());
     }
 
     private static Fragment shown(MainActivity main) {
         // container_body is where MainActivity places the fragment of the current tab.
         return main.getSupportFragmentManager().findFragmentById(R.id.container_body);
+    }
+
+    private static View tab(MainActivity main, int index) {
+        BottomNavigation bottom = main.findViewById(R.id.BottomNavigation);
+        // The last child of BottomNavigation holds the tab views, in the order Home, Browse,
+        // Significances, Post, More.
+        ViewGroup tabs = (ViewGroup) bottom.getChildAt(bottom.getChildCount() - 1);
+        return tabs.getChildAt(index);
     }
 
     private static void search(MainActivity main, String text) {
